Paging through a group's answers breaks when a request fails or when two requests overlap. If loading a further page fails, loading more is switched off and the user has to refresh from the top to carry on. If the screen resumes while a further page is still loading, that page's rows can replace the whole list as if they were the first page. A failed request should leave the list and the ability to load more as they were, with the same page asked for next time. A late response should never put rows where they do not belong.

The trouble starts with the single field `page`, which does two jobs. It is the number sent with each request, and it is also what the success callback reads later to decide between replacing the list and appending to it. That only works if nothing touches the field between sending a request and receiving its answer. `onResume`, `onRefresh` and `onLoadMore` all write to it, so the assumption fails as soon as two requests overlap.

The failure path has a related weakness. `onLoadMore` raises `page` before the request goes out, and neither error callback lowers it again. Both error callbacks also call `setEnableLoadMore(false)`, so a brief network problem ends paging until a refresh or resume brings in a full page. Disabling load-more does hide the skipped number, but the user pays for it by losing their place.

Take a user with pages 1 and 2 in the list who pulls for page 3, and the request fails. Under the present lines `page` is already 3 and load-more is off. If I merely left load-more on, the next pull would raise the field to 4 and page 3 would silently go missing. With the new lines the field still says 2 after the failure, load-more is untouched, and the next pull asks for 3 again.

The overlapping case is worse. Suppose three pages are loaded, page 4 is in flight, and the screen is left and resumed. `onResume` sets `page` to 1, so when the page 4 response arrives the callback takes it for a first page and replaces the list with its rows. If the real page 1 response came earlier, the user is left looking at page 4 alone. With the new lines, page 1 arriving first sets the loaded page to 1, and page 4 is then dropped because only page 2 could follow. If page 4 arrives first, it is appended after page 3, where it belongs, and page 1 replaces everything afterwards.

So I split the two meanings. The requested number becomes a final parameter of `loadAnswers`, which ties each callback to the request it answers. Keeping the name `page` for that parameter means the comparisons in the callback and the value sent to the server read as before while meaning the right thing. The field becomes `loadedPage`, the last page whose rows are in the list, and it moves only when a response arrives.

I considered decrementing `page` in the error callbacks instead. That is smaller, but it goes wrong when a resume has reset the field to 1 in the meantime, since a late failure would take it to 0, and it does nothing for late successes. I also considered numbering requests and accepting only the newest. The view setup probably triggers a refresh of its own around the time `onResume` loads, so two first-page requests can be in flight together. Accepting only the newest would throw away a good first response even when the second one fails. Asking whether a page follows what is loaded avoids that, because a page 1 response is always acceptable.

Zero needs a meaning too. `onActivityCreated` builds a fresh `answers` list, and this fragment is one of the pages of a view pager, so its view is probably destroyed and rebuilt while the instance lives on. A count left over from the old list would make load-more ask for a page far beyond an empty one. Resetting `loadedPage` to 0 next to the new list means a pull at that point asks for page 1. A page 1 response also sets it to 0 before its rows are checked, so an empty first page counts as nothing loaded and a late further page cannot follow it.

The check in the success callback sits after `finishRefresh` and `finishLoadMore`, so a dropped response still stops the indicators. It sits before the row count is looked at, so a late short or empty page cannot switch load-more off for a list it does not belong to. An empty page that does follow the loaded ones leaves `loadedPage` alone, because the assignment happens only once there are rows.

In the error callbacks I keep the `super` calls and the two finish calls and only stop disabling load-more. One consequence is that a failed refresh over three loaded pages keeps those pages and lets the user go on to page 4, which matches what is on screen. I still have to check on a device that the refresh layout waits for a new gesture after a failed load and does not fire again by itself.

Tests should pin down the failed page 3 followed by a second request for page 3, and page 4 and page 1 answering in both orders after a resume. A first request that fails on an empty list should leave the next load-more asking for page 1. The comments describing the old handling of `page` have to change along with it, since they would otherwise describe the wrong rule.

@@ -2,8 +2,9 @@
  * Shows a group's answers in a SmartRefreshLayout-wrapped list, loaded from a JSON endpoint in
  * pages of 20. An empty-state panel is shown instead when the first page has no rows. Views are
  * looked up in onCreateView, and the list and adapter are created in onActivityCreated. onResume
- * and pull-to-refresh set page to 1 and call loadAnswers, while load-more increments page and
- * calls the same method. The success callback replaces the list on page 1 and appends otherwise.
+ * and pull-to-refresh call loadAnswers for page 1, while load-more asks for the page after the
+ * last one loaded. A failed request leaves the list and load-more as they were. The success
+ * callback replaces the list on page 1, appends the page that comes next and ignores any other.
  * It keeps load-more on only when a full page of 20 arrives. Tapping a row opens the question
  * details screen for that entry.
  */
@@ -52,10 +53,10 @@
      */
     private List<GroupKnowsInfo.result> answers;
     /**
-     * The page number is 1-based and sent with each request. The success callback also reads it:
-     * page 1 replaces the list and later pages append.
-     */
-    private int page = 1;
+     * The last page whose rows are in answers, 1-based, or 0 while nothing is loaded. It moves
+     * only when a response arrives, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
     private int groupId = 93;
 
     private SmartRefreshLayout refreshLayout;
@@ -99,6 +100,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         answers = new ArrayList<>();
+        // The list starts empty again whenever the view is rebuilt, so the page count does too.
+        loadedPage = 0;
         adapter = new GroupKnowsListAdapter(getActivity(),answers);
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off so the list scrolls as one with the refresh layout wrapping it.
@@ -113,11 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadAnswers();
-    }
-
-    private void loadAnswers(){
+        loadAnswers(1);
+    }
+
+    /**
+     * Requests one page of answers. The callbacks read the page they were sent for, so another
+     * request started in the meantime cannot change how a response is treated.
+     */
+    private void loadAnswers(final int page){
         ApiRequest<GroupKnowsInfo> request = new ApiRequest<GroupKnowsInfo>("api/sys/common/group/meetao_question-byuseridanswer-action.json",getActivity(),new Class[]{GroupKnowsInfo.class}) {
             @Override
             public void onSuccess(GroupKnowsInfo info) {
@@ -125,7 +131,17 @@
                 // which branch follows.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if(page == 1){
+                    // The first page always starts the list over, so nothing counts as loaded
+                    // until its rows are in.
+                    loadedPage = 0;
+                }else if(page != loadedPage + 1){
+                    // The list was reloaded while this page was on its way, so its rows no longer
+                    // follow the ones shown.
+                    return;
+                }
                 if(info.getResult() != null && info.getResult().size() >0){
+                    loadedPage = page;
                     // Both views are made visible again here, because an earlier empty first page
                     // may have hidden the list.
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -165,19 +181,18 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // On a failure, page keeps its value and load-more is disabled. A refresh or
-                // resume sets page back to 1, and load-more returns once a full page arrives.
+                // On a failure, loadedPage and load-more stay as they were, so the next pull asks
+                // for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
+                // Handled like onException: paging can go on from the last loaded page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
             }
         };
         request.addParam("groupId",groupId);
@@ -210,18 +225,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page is advanced before the request, so onSuccess sees a value above 1 and appends the
-        // rows.
-        page += 1;
-        loadAnswers();
-
+        // loadedPage itself advances only in onSuccess. While nothing is loaded this asks for
+        // page 1.
+        loadAnswers(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes onSuccess clear and replace the list and re-evaluate whether
+        // Asking for page 1 makes onSuccess clear and replace the list and re-evaluate whether
         // load-more stays on.
-        page = 1;
-        loadAnswers();
+        loadAnswers(1);
     }
 }
